The quantity watcher for stock goods always allows eight digits before the dot and two after it. A field that needs three decimals, or whole pieces only, cannot use it. Let callers choose both limits for a field, with zero decimals meaning that no dot is accepted, and reject limits that make no sense. Fields using the present quantity watcher keep eight and two. Text pasted over both limits at once must settle within them instead of failing on the caret position, for existing quantity fields too. The shop price watcher stays as it is.

The limits in setPoint are literals inside the watcher. The fraction is cut when more than two digits follow the dot, and the integer part is cut at 8, both with and without a dot. A screen that wants other limits has no way to say so, and its only way out is another copy of the whole listener. The header already describes setPointByWeiShop as the same watcher with a 9-digit limit, so one copy exists for a single changed number.

I want the two numbers to come from the caller. The body of setPoint moves under a new public method, setPointWithDigits, which takes the field, the integer digits and the decimal digits, and setPoint becomes a call to it with 8 and 2. The anonymous listener already captures editText, so capturing two int parameters works the same way. A third fixed copy for three decimals would solve one screen and leave the next one stuck, so I rule that out.

For the fraction I compute how many characters to keep. With decimals allowed that is the dot index plus one plus the decimal limit; with a limit of 2 this is the same boundary as today, because a length above dotIndex + 3 means more than two digits after the dot. Take "12.3456": the present lines give "12.34", and setPoint still gives that. With 8 and 3 the new lines keep six characters and give "12.345".

Zero decimals needs its own rule. Simply putting 0 into the old comparison would leave "12." alone, since no digit follows the dot, and a whole-number field would then hold a dangling dot. So when the decimal limit is 0 I keep only the text before the dot: "12." becomes "12" and "3.1415" becomes "3". A lone "." becomes empty text, and because the text no longer is a dot by then, the later step that turns "." into "0." does not apply to it. After such a cut the search for a dot returns -1, so the integer check for dotted text is skipped. An overlong integer part is still handled, because setText re-enters the watcher with undotted text and that nested call cuts it.

That re-entry exposes a weakness I have to deal with. Today, pasting "1234567890.555" into an empty setPoint field cuts the fraction first, giving "1234567890.55", which is 13 characters. The setText call runs the watcher again, and the nested run shortens the field to "12345678.55", 11 characters. The outer run then calls setSelection(13), beyond the end of the field, and Android throws an IndexOutOfBoundsException. Small limits make this far easier to hit, and with zero decimals any overlong integer part followed by a dot would trigger it.

I therefore place the caret by editText.length() after the fraction cut and after the undotted cut, since that is what the field really holds once nested runs finish. After the dotted integer cut the caret still goes to the integer limit, just before the dot, but never past the end of the field. The same paste now ends as "12345678.55" with the caret at 8. When nothing shortens the text further, these positions equal the present ones, so ordinary typing in quantity fields does not change. This is the one difference existing setPoint users can notice.

Limits below one integer digit or below zero decimals cannot describe a usable number field, and a negative decimal limit would make the cut position wrong. I throw IllegalArgumentException before the listener is attached, so the mistake surfaces where the field is set up. setPointByWeiShop keeps its own listener and probably shares the caret weakness; folding it in would be a wider change, so I only reword its comment, which would otherwise claim an identical watcher. The price formatting that GsGoodsUtils relies on is not involved.

Tests need a real EditText, so an instrumented or Robolectric test fits. It should pin setPoint on "3.1415", "123456789.5" and "123456789", then limits of 8 and 3 on "12.3456", and limits of 4 and 0 on "12.", "." and "1234567.5", the last settling at "1234". The double-violation paste should assert both text and caret, and the two invalid limits should assert the exception.

@@ -1,8 +1,9 @@
 /*
- * Input and display helpers for stock goods: EditText focus toggles, two input watchers that limit
- * numbers to two decimals and a fixed integer length, two-decimal price formatting, window dimming
- * and string shortening. setPoint and setPointByWeiShop install the same watcher with an 8- versus
- * 9-digit integer limit. Both rewrite the field inside onTextChanged, so each setText re-enters
+ * Input and display helpers for stock goods: EditText focus toggles, input watchers that limit the
+ * digits before and after the dot, two-decimal price formatting, window dimming and string
+ * shortening. setPoint allows 8 integer digits and 2 decimals, setPointWithDigits takes both limits
+ * from the caller, and setPointByWeiShop has its own watcher for 9 integer digits and 2 decimals.
+ * All of them rewrite the field inside onTextChanged, so each setText re-enters
  * the watcher with the corrected text. formatPrice and formatPrice2 round HALF_UP to two places
  * and differ only in their fallback value.
  */
@@ -34,37 +35,50 @@
     }
 
     public static void setPoint(EditText editText) {//数量精确到小数点后两位
+        setPointWithDigits(editText, 8, 2);
+    }
+
+    /**
+     * Limits the field to integerDigits digits before the dot and decimalDigits after it. With
+     * decimalDigits 0 the field takes whole numbers only and a typed dot is removed.
+     */
+    public static void setPointWithDigits(EditText editText, int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("integerDigits must be at least 1 and decimalDigits at least 0");
+        }
         // Each call adds a further watcher, so calling this twice on one field runs the checks
         // twice.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Digits after the dot equal length - 1 - dotIndex. When there are more than
-                    // two, the text is cut to dotIndex + 3 characters: "3.1415" becomes "3.14".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    // With more than 8 digits before the dot, the first 8 digits and the fraction
-                    // are kept: "123456789.5" becomes "12345678.5". The caret is placed at 8, just
-                    // before the dot.
-                    if (s.toString().indexOf(".") > 8) {
-                        s = s.toString().substring(0, 8) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(8);
+                    // The dot and decimalDigits digits after it are kept; without decimals the dot
+                    // goes too. "3.1415" becomes "3.14" with 2 decimals and "3" with 0.
+                    int dotIndex = s.toString().indexOf(".");
+                    int keep = decimalDigits == 0 ? dotIndex : dotIndex + 1 + decimalDigits;
+                    if (s.length() > keep) {
+                        s = s.toString().subSequence(0, keep);
+                        editText.setText(s);
+                        // The nested call may have shortened the field further than s.
+                        editText.setSelection(editText.length());
+                    }
+                    // With too many digits before the dot, the first integerDigits digits and the
+                    // fraction are kept: with 8, "123456789.5" becomes "12345678.5". The caret is
+                    // placed just before the dot.
+                    if (s.toString().indexOf(".") > integerDigits) {
+                        s = s.toString().substring(0, integerDigits) + s.toString().substring(s.toString().indexOf("."));
+                        editText.setText(s);
+                        editText.setSelection(Math.min(integerDigits, editText.length()));
                     }
 
                 } else {
-                    // Without a dot, text past 8 characters is cut: "123456789" becomes
-                    // "12345678".
-                    if (s.toString().length() > 8) {
-                        s = s.toString().subSequence(0, 8);
-
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                    // Without a dot, text past integerDigits characters is cut: with 8,
+                    // "123456789" becomes "12345678".
+                    if (s.toString().length() > integerDigits) {
+                        s = s.toString().subSequence(0, integerDigits);
+
+                        editText.setText(s);
+                        editText.setSelection(editText.length());
                     }
                 }
                 // A lone "." becomes "0." with the caret after the dot.
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Same watcher as setPoint, except the integer part may hold 9 digits: "1234567890" becomes
+     * Own watcher with the digit rules of setPoint, but 9 integer digits: "1234567890" becomes
      * "123456789".
      */
     public static void setPointByWeiShop(EditText editText) {//微店商品售价精确至小数点后两位
